Every menu opened from one of our block entities shows a fixed, translated title, even when the block entity itself carries a custom name. A player with two named craft benches or cloud furnaces therefore cannot tell from the screen which one is open, and vanilla containers do better.

The cloud furnace, craft bench, craft furnace, ender table and storm forge menus should show the block entity's custom name as their title whenever it has one, and keep today's title otherwise. The cloud workbench has no block entity and keeps its fixed title. What is sent to the client for finding the block must not change.

Each provider that holds a block entity answers getDisplayName with a static constant, a Component.translatable built from a fixed key such as block.terraqueous.cloud_furnace. The record has the tile in hand as its only component, yet the method never looks at it. So whatever name the tile may carry, the title comes out the same for every block of that type. That is the whole cause: the information is reachable at that point and is ignored.

The platform already has a contract for this. Nameable is the vanilla interface that block entities implement when they can hold a name, and its getCustomName returns null when none has been set. Vanilla containers get their titles through it, so I follow the same route and do not invent a naming scheme of our own. A tile that has a custom name gives that name to the menu, and any other tile falls back to the constant that is used today.

The rule is identical for five records, so I want it written once. A small private static method on the enclosing class takes the tile and the default title and returns the one to show. The records can call it directly because they are nested in that class. Writing the check into each getDisplayName would mean five copies of a cast and a null test, and five chances for them to drift apart.

I pass the tile as a plain BlockEntity and test for Nameable at run time. Whether each of the five tile classes implements Nameable today still has to be checked, and nothing here relies on the answer. For a tile that does not implement it, the test fails and the default title comes back. For one that does, the name shows up with no further work in the providers. Testing against the concrete tile types would tie compilation to that answer if one of those classes were final.

Another option is an extra title component on each record, filled in by whoever opens the menu. I decide against it. The block classes construct these records with just the tile, for instance new ContainerProviders.StormForge(ctrTile), and they would all have to learn to look up a name that the record can find for itself. Keeping the record headers as they are means those constructor calls go on compiling and need no attention.

Take a cloud furnace whose tile is Nameable and returns the literal text "Smelter" from getCustomName. At present getDisplayName returns the translatable block.terraqueous.cloud_furnace, and "Smelter" is never read. With the new method the tile passes the instanceof test, the name is not null, and "Smelter" is returned. If the same tile returns null, the inner condition fails and the method falls through to the block.terraqueous.cloud_furnace component, the same constant object as now. A craft bench tile that is not Nameable skips the block entirely and gets block.terraqueous.craftbench.

I call getCustomName once and compare the result with null, without asking hasCustomName first. The two agree in the vanilla defaults, but a single read cannot return a null title if some tile overrides only one of them. The name is read every time the title is asked for, so a renamed tile shows its new name the next time its menu opens. A screen that is already open probably keeps its old title, as is usual for vanilla containers, and I see no reason to go further than that.

The cloud workbench is the odd one out. Its record holds only a BlockPos, and its comment says that neither side looks up a block entity. There is nothing there that could carry a name, so its title stays fixed, and I say so in that comment so the difference reads as intended. The storm forge is opened through its controller, so the name that counts is the controller's, and I note that as well, since a name on any other part of the structure would have no effect.

The position data must stay as it is. The header comment says the static createMenu reads the position back as the single field that write produced, so adding the name there would break that pairing. It is also unnecessary: the platform sends a menu's title separately when it opens a screen, and our openMenu service probably relies on that. The header comment also calls display names fixed translation keys, which stops being true, so it needs rewording. For the same reason the constants in the five records become defaultName, because they are no longer always what is displayed.

A test should pin down three cases for the title: a Nameable tile with a name gives exactly that name, a Nameable tile without one gives the translatable default, and a tile that is not Nameable gives the default too. I would run the first case against each of the five records, since each passes its own tile and its own default. One check that the workbench still answers with its fixed title completes the set.

@@ -3,13 +3,16 @@
  * menu from the block entity or position it holds and writes that position into the open-menu
  * packet. The static createMenu on each record is the client counterpart; it reads the position
  * back, as the single field write produced, and finds the block entity in the player's level.
- * Display names are fixed translation keys, built once per record type.
+ * Default names are fixed translation keys, built once per record type. A menu opened from a block
+ * entity that carries a custom name shows that name instead; it is read each time the display name
+ * is asked for, and is never part of the data that write produces.
  */
 package dallelin.terraqueous.common.inventory;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.Nameable;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -26,16 +29,35 @@
 public class ContainerProviders
 	{
 	/**
+	 * Picks the title of a menu that is opened from a block entity.
+	 * Only block entities that are Nameable can have a custom name; the tile is taken as a plain
+	 * BlockEntity, so each type may implement that or not without a change here.
+	 *
+	 * @param tile the block entity the menu belongs to
+	 * @param defaultName the title to use when the tile has no custom name
+	 * @return the custom name where there is one, otherwise defaultName
+	 */
+	static private Component titleFor(BlockEntity tile, Component defaultName)
+		{
+		if (tile instanceof Nameable)
+			{
+			Component customName = ((Nameable) tile).getCustomName();
+			if (customName != null) return customName;
+			}
+		return defaultName;
+		}
+
+	/**
 	 * Holds the block entity itself, so the server menu works on its live state.
 	 */
 	public static record CloudFurnace(TileEntityCloudFurnace tile) implements MenuProviderWithData
 		{
-		static private final Component displayName = Component.translatable("block.terraqueous.cloud_furnace");
-
-		@Override
-		public Component getDisplayName()
-			{
-			return displayName;
+		static private final Component defaultName = Component.translatable("block.terraqueous.cloud_furnace");
+
+		@Override
+		public Component getDisplayName()
+			{
+			return titleFor(this.tile, defaultName);
 			}
 
 		@Override
@@ -65,7 +87,8 @@
 
 	/**
 	 * Carries just a position, so neither side looks up a block entity, and its client createMenu
-	 * never returns null.
+	 * never returns null. With no block entity there is no custom name to show either, so the title
+	 * is always the fixed one.
 	 */
 	public static record CloudWorkbench(BlockPos pos) implements MenuProviderWithData
 		{
@@ -102,12 +125,12 @@
 	 */
 	public static record CraftBench(TileEntityCraftBench tile) implements MenuProviderWithData
 		{
-		static private final Component displayName = Component.translatable("block.terraqueous.craftbench");
-
-		@Override
-		public Component getDisplayName()
-			{
-			return displayName;
+		static private final Component defaultName = Component.translatable("block.terraqueous.craftbench");
+
+		@Override
+		public Component getDisplayName()
+			{
+			return titleFor(this.tile, defaultName);
 			}
 
 		@Override
@@ -134,12 +157,12 @@
 
 	public static record CraftFurnace(TileEntityCraftFurnace tile) implements MenuProviderWithData
 		{
-		static private final Component displayName = Component.translatable("block.terraqueous.craftfurnace");
-
-		@Override
-		public Component getDisplayName()
-			{
-			return displayName;
+		static private final Component defaultName = Component.translatable("block.terraqueous.craftfurnace");
+
+		@Override
+		public Component getDisplayName()
+			{
+			return titleFor(this.tile, defaultName);
 			}
 
 		@Override
@@ -165,12 +188,12 @@
 
 	public static record EnderTable(TileEntityEnderTable tile) implements MenuProviderWithData
 		{
-		static private final Component displayName = Component.translatable("block.terraqueous.ender_table");
-
-		@Override
-		public Component getDisplayName()
-			{
-			return displayName;
+		static private final Component defaultName = Component.translatable("block.terraqueous.ender_table");
+
+		@Override
+		public Component getDisplayName()
+			{
+			return titleFor(this.tile, defaultName);
 			}
 
 		@Override
@@ -199,16 +222,17 @@
 		}
 
 	/**
-	 * Storm forge menus are opened through its controller block entity.
+	 * Storm forge menus are opened through its controller block entity, so a custom name has to be
+	 * on the controller to become the title.
 	 */
 	public static record StormForge(TileEntitySFController tile) implements MenuProviderWithData
 		{
-		static private final Component displayName = Component.translatable("block.terraqueous.stormforge");
-
-		@Override
-		public Component getDisplayName()
-			{
-			return displayName;
+		static private final Component defaultName = Component.translatable("block.terraqueous.stormforge");
+
+		@Override
+		public Component getDisplayName()
+			{
+			return titleFor(this.tile, defaultName);
 			}
 
 		@Override
